The add-card form only tells the view that the expiry date is wrong, never why. An empty field, a half-typed date, an impossible month and an expired card all look the same, so the user cannot be given a useful hint. An impossible month is not even refused: "13/40" or "00/40" currently counts as a valid expiry. The view should be able to learn which of these problems applies, once the field has been touched. Months outside 01 to 12 should make the field, and so the form, invalid. The existing invalid flag must keep working for its current observers.

The expiry field has one validity output for the view, `cardExpiryInvalid`, which is a Boolean. It strips the slash from the stored "MM/YY" text, passes the rest to `isExpiryValid` and reports true when that check fails and the field has been touched. `isExpiryValid` joins four conditions with `&&`: not blank, matching `digitsRegex`, exactly four characters long, and not expired. Whichever condition fails, the result is the same false, so the reason is lost before it reaches the LiveData. A view that wants to say "this card has expired" instead of "check the date" would have to repeat the parsing itself.

Looking at those four conditions also shows a gap: none of them looks at the range of the month. The only one of them that interprets the month is `isExpired`, which hands `expiryMonth - 1` to `Calendar.set`. A `Calendar` is lenient by default, so an out-of-range month is not an error there. It simply rolls into another year.

Take "13/40" on a touched field. Today it becomes "1340", which is not blank, matches the pattern and has four characters. `isExpired` then sets month index 12 in 2040, which means January 2041. That lies in the future, so the value passes and `cardExpiryInvalid` is false. "00/40" behaves the same way in the other direction: index -1 in 2040 is December 2039, and the flag is false again. With the new check both values give `INVALID_MONTH`, and the flag becomes true.

For an ordinary refusal, take "01/20". The present code reports true and nothing more. The new code reports `EXPIRED` through `cardExpiryError` and still reports true through `cardExpiryInvalid`. A value such as "12/40" gives null and false, so it stays acceptable.

I want the reason as a small enum, not as a string resource. Finished text from this class would need wording for each case, and those strings still have to be written and translated. An enum leaves the wording to the view and is easy to assert on in a test. I nest it in the view model because it only has meaning together with this form. Its four values are `MISSING`, `MALFORMED`, `INVALID_MONTH` and `EXPIRED`, and null means that there is nothing to report.

`cardExpiryInvalid` has to keep its name and its Boolean type, because the fragment's layout probably binds to it and the form validity depends on it. I could compute both values separately from `cardExpiry`, but then two pieces of code would have to agree forever. Deriving the flag from `cardExpiryError` with a plain null check makes disagreement impossible. Observing the flag also activates the error LiveData beneath it, so existing observers need no extra subscription. The touched rule moves into `cardExpiryError`, so an untouched field yields null there and false in the flag, just as the flag yields false today.

The order of the checks matters. Blank comes first, so a field that is empty after being touched is `MISSING` and not a format problem. Next comes any character that is not a digit. After that I judge the month as soon as two digits are present, before I look at the total length. Someone who has typed only "13" then learns immediately that the month is impossible, while "12" is merely `MALFORMED` until the year follows. A single "1" is also `MALFORMED`, because it can still become 10, 11 or 12.

The digit check deserves care, because `digitsRegex` also accepts spaces and slashes. A text like "12 3" has four characters and matches the pattern today. It is refused only because `isExpired` fails to parse the year and counts that as expired. If I kept the pattern, this text would be labelled `EXPIRED`, which would be a misleading hint. Requiring the characters '0' to '9' labels it `MALFORMED` instead. The flag is true in both versions, so nobody sees a different verdict for such input. The strict check also makes `toInt` on the first two characters safe.

Taken together, the only inputs whose validity changes are four-digit values with a month outside 1 to 12. Everything else that was refused is still refused, and every accepted date with a real month is still accepted, because `isExpired` has the last word as before. That function still receives only four-character values from this check, so its fixed substrings stay within bounds.

I considered putting the month range inside `isExpired`, but that function is public and answers a different question. Returning true for month 13 would change its result for other callers and would report an impossible month as an expired card. I leave its behaviour alone and only add a comment at the `Calendar.MONTH` call, saying that the roll-over exists and that the range must be checked beforehand. The comment on `digitsRegex` also needs correcting, since the expiry check no longer uses that pattern, and the header comment should mention the new output.

The fragment already reports focus on the expiry field through `onInputFocused` and calls `submit`, and neither call changes. Showing a separate message for each reason is a follow-up in the view. Until that happens, the visible difference is that an impossible month is now flagged.

A test should observe `cardExpiryError` and `cardExpiryInvalid` together, since both need an active observer. With the field touched, it should pin "" to `MISSING`, "1", "12" and "12 3" to `MALFORMED`, "13", "13/40" and "00/40" to `INVALID_MONTH`, "01/20" to `EXPIRED`, and "01/40" and "12/40" to null. The flag should be true exactly when the error is not null. One more case should set "13/40" without touching the field and expect null and false.

@@ -1,6 +1,7 @@
 /*
  * Runs an add-card form and the card submission that follows it. Each input field is held as
  * LiveData, and a derived "invalid" flag raises an error only after the field has been touched.
+ * For the expiry field, cardExpiryError also names the reason, so the view can give a precise hint.
  * getFormValidity combines those flags into one form state. Focus changes arrive through
  * onInputFocused, and the first time a field gains focus its content is cleared and the field is
  * marked as touched. submit tokenizes the card through the controller, stores the returned token
@@ -43,6 +44,34 @@
         private const val POPUP_SOURCE = "popup"
         private const val EXPIRY_DATE_ERROR_CODE = 3008
         private const val PAYMENT_CHANNEL = "2C2P"
+        private const val EXPIRY_MONTH_LENGTH = 2
+        private const val EXPIRY_LENGTH = 4
+    }
+
+    /**
+     * The reasons for which the expiry field can be refused.
+     */
+    enum class CardExpiryError {
+        /**
+         * Nothing has been entered.
+         */
+        MISSING,
+
+        /**
+         * The content is not made up of exactly four digits, for example because the year is still
+         * to be typed.
+         */
+        MALFORMED,
+
+        /**
+         * The first two digits are not a month from 01 to 12.
+         */
+        INVALID_MONTH,
+
+        /**
+         * The date is well formed but lies in the past.
+         */
+        EXPIRED
     }
 
     /**
@@ -53,7 +82,8 @@
 
     /**
      * The pattern is anchored and allows only digits, spaces and slashes, so a single letter
-     * anywhere makes the match fail; the card number, expiry and CVV checks all use it.
+     * anywhere makes the match fail; the card number and CVV checks use it, while the expiry check
+     * accepts digits only.
      */
     private val digitsRegex: Regex = Regex("^[ /0-9]+$")
 
@@ -156,12 +186,22 @@
     }
 
     /**
-     * The stored expiry has the form "MM/YY"; removing the slash turns "12/30" into "1230", the
-     * MMYY form that isExpiryValid expects.
-     */
-    val cardExpiryInvalid = cardExpiry.map { cardExpiry ->
-        !isExpiryValid(cardExpiry.replace("/", "")) && (cardExpiryTouched.value ?: false)
-    }
+     * Holds the reason why the expiry is refused, or null while the field is untouched or its
+     * content is acceptable. The stored expiry has the form "MM/YY"; removing the slash turns
+     * "12/30" into "1230", the MMYY form that findExpiryError expects.
+     */
+    val cardExpiryError = cardExpiry.map { cardExpiry ->
+        if (cardExpiryTouched.value == true) {
+            findExpiryError(cardExpiry.replace("/", ""))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Derived from cardExpiryError, so the flag and the reason always agree.
+     */
+    val cardExpiryInvalid = cardExpiryError.map { error -> error != null }
 
     val cvvFieldActive = focusField.map { focusField ->
         val active = focusField == AddCardFragment.FocusField.CARD_CVV
@@ -348,11 +388,23 @@
      */
     private fun isCvvValid(cvv: String) = cvv.isNotBlank() && digitsRegex.matches(cvv) && cvv.length == 3
 
-    // Expects the expiry as MMYY without the separator
-    private fun isExpiryValid(value: String): Boolean {
-        // The && short-circuit means isExpired is called only with a four-character value, so its
-        // fixed substrings stay within bounds.
-        return value.isNotBlank() && digitsRegex.matches(value) && value.length == 4 && !isExpired(value)
+    /**
+     * Expects the expiry as MMYY without the separator and returns null when it is acceptable. The
+     * month is judged as soon as both of its digits are present, so "13" is reported before the
+     * year has been typed.
+     */
+    private fun findExpiryError(value: String): CardExpiryError? {
+        // isExpired is reached only with a four-digit value, so its fixed substrings stay within
+        // bounds.
+        return when {
+            value.isBlank() -> CardExpiryError.MISSING
+            value.any { it !in '0'..'9' } -> CardExpiryError.MALFORMED
+            value.length >= EXPIRY_MONTH_LENGTH
+                    && value.take(EXPIRY_MONTH_LENGTH).toInt() !in 1..12 -> CardExpiryError.INVALID_MONTH
+            value.length != EXPIRY_LENGTH -> CardExpiryError.MALFORMED
+            isExpired(value) -> CardExpiryError.EXPIRED
+            else -> null
+        }
     }
 
     private fun isCardNumberValid(cardNumber: String): Boolean {
@@ -399,6 +451,8 @@
             val expiryYear = (expiry.get(Calendar.YEAR).toString()
                     .substring(0, 2) + cardExpiryDate.substring(2, 4)).toInt()
             expiry.set(Calendar.DAY_OF_MONTH, 1)
+            // Calendar is lenient and rolls month 13 into the next January, so the month range has
+            // to be checked before this call.
             expiry.set(Calendar.MONTH, expiryMonth - 1)
             expiry.set(Calendar.YEAR, expiryYear)
             expiry.set(Calendar.DAY_OF_MONTH, expiry.getActualMaximum(Calendar.DAY_OF_MONTH) - 1)
